The crop list can be long, but it gives no quick way to jump between crop categories. When the list is fast-scrolled, the thumb moves with no category label, and there is no mapping from a category to its row or from a row back to its category. The adapter should expose its section rows as the list's sections, so fast scrolling shows the category title and lands on the right header. This must still hold after the search filter hides some categories. Section colouring should also not crash on a header that is missing from the section list.

Right now the adapter knows a lot about sections. `getItemViewType` returns each item's `type`. `isItemViewTypePinned` and `isEnabled` single out `Item.SECTION`. `getView` colours each header by the header's index in `sectionItems`. None of that reaches the list view's fast scroller, though. The class extends `BaseAdapter` and implements only the pinned-section interface and `Filterable`. A fast scroller over it can only move a bare thumb, with no category label and no notion of where a category begins.

The platform already has an interface for this. `android.widget.SectionIndexer` asks for three things. The first is an array of section objects, whose `toString` becomes the overlay label. The second maps a section index to an adapter position, and the third maps a position back to a section index. The adapter already holds both lists it needs: `items`, the flat rows, and `sectionItems`, the headers in order. So the natural home for this feature is the adapter itself. The alternative would be a second index kept in the activity, which would have to be rebuilt in step with the adapter's lists.

For `getSections` I build a string array with one entry per element of `sectionItems`, using each header's `getText()`. I run it through `String.valueOf` so the array holds plain strings whatever `getText()` returns. The order matches `sectionItems`, which is also the order `getView` already uses to pick colours. That means section n in the overlay is the same section that gets colour n.

`getPositionForSection` looks the header up in `items`. Filtering makes this harder. The activity drives `getFilter().filter(str)`, and a search can leave a category with no matching crops. Its header probably disappears from `items` while it may still sit in `sectionItems`. In that case `items.indexOf` returns -1, which is not a usable position. So I walk forward from the requested section to the first one that still has a row. If none remains, I return the last row, because the scroller was asked for a spot past everything that is visible. I clamp the incoming index into range first, and I return 0 when either list is empty, so an empty search result cannot throw.

`getSectionForPosition` walks backwards from the position to the nearest row whose `type` is `Item.SECTION`, then asks where that header sits in `sectionItems`. I clamp the position to the valid range of `items` first. If no header exists above it, the answer is 0.

Both directions and the colouring need the same rule: the header's index in `sectionItems`, or 0 when it is not there. Today `getView` computes `sectionItems.indexOf(item) % CropKindAvtivity.COLORS.length` inline. If a header is ever missing from `sectionItems`, indexOf gives -1. In Java, -1 % length is -1, so `COLORS[-1]` throws. I put the lookup in one private helper that clamps -1 to 0 and use it in both `getView` and `getSectionForPosition`. A stray header then gets the first colour and the first label instead of crashing the list, and the overlay label and the header colour can never disagree. For headers that are present, the index and colour are exactly what they are today. The existing comment's example, index 5 with four colours giving `COLORS[1]`, stays true, so I keep it and add a line for the fallback.

Here is a concrete case. Let `items` be [Grains header, wheat, rice, Vegetables header, cabbage] and `sectionItems` be [Grains, Vegetables]. Today the scroller gets no sections at all. With the change, `getSections()` gives ["Grains", "Vegetables"]. `getPositionForSection(1)` gives 3, and `getSectionForPosition(4)` gives 1. `getSectionForPosition(2)` walks back from rice to the Grains header at 0 and gives 0. Now suppose a search leaves `items` as [Vegetables header, cabbage] while `sectionItems` still has both. Then `getPositionForSection(0)` finds no Grains row, moves on to Vegetables and returns 0, where a bare indexOf would have returned -1.

Lookups use `indexOf`, so they rely on `Item` equality. Most likely that is identity, because the activity hands the same header objects to both lists. `getView` already depends on this when it calls `sectionItems.indexOf(item)`, so I add no new assumption. Each lookup is a linear scan. For a crop list of this size that is fine, and it always reads the live lists rather than a snapshot that a filter could leave stale.

That last point matters for the filter comment. The indexer reads `items` and `sectionItems` on every call. After the activity's `ListFilter` updates those same list objects and the data set changes, the sections and positions follow automatically. If the filter instead swapped in new list objects, `getView` would already be showing stale rows, so the indexer asks nothing the adapter does not already require. One caveat remains: the platform fast scroller may cache the section array until it is told the adapter changed. I note in the comment that the indexer follows the lists, and leave any refresh policy to the list view.

The constructor and every existing override keep their signatures. The activity builds the adapter with `new PinnedHeaderAdapter(this, mListItems, mListSectionPos, this)` and calls `mAdaptor.getFilter().filter(str)`, and both keep working unchanged. Adding an interface to the class declaration changes nothing for those callers. For the labels to show, the list probably also needs fast scroll switched on in the activity. That still has to be checked there, and it is outside this file.

A test should check several things. `getSections` should have the length and order of `sectionItems`. Every header position should map to its own section, and every crop row to the header above it. `getPositionForSection` should return the header's position when it is present and skip forward when it has been filtered out. An out-of-range section index should be clamped instead of thrown on, and empty lists should give 0 everywhere. It should also check that a header absent from `sectionItems` binds with `COLORS[0]` instead of throwing.

@@ -3,7 +3,8 @@
  * list view. Each Item's type picks both the layout and the view type; section rows are disabled
  * and marked pinnable, and each gets a background colour cycled from CropKindAvtivity.COLORS by
  * its index in sectionItems. Checkbox rows are rebound to their Item and the shared listener on
- * every bind, and filtering is handed to the hosting activity.
+ * every bind, and filtering is handed to the hosting activity. The section rows also serve as the
+ * list's sections for fast scrolling, labelled by their text and numbered by sectionItems.
  */
 package com.selradex.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selradex.R;
@@ -25,8 +27,10 @@
 
 /**
  * 作物选择列表：分类标题行(type 1)和可勾选的作物行(type 0)
+ * 分类标题同时作为快速滚动的分段索引
  */
-public class PinnedHeaderAdapter extends BaseAdapter implements CropKindAvtivity.PinnedSectionListAdapter, Filterable {
+public class PinnedHeaderAdapter extends BaseAdapter
+        implements CropKindAvtivity.PinnedSectionListAdapter, Filterable, SectionIndexer {
     private Context context;
     private ArrayList<Item> items;
     private ArrayList<Item> sectionItems;
@@ -80,6 +84,66 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // One label per section, in the order of sectionItems, for the fast-scroll overlay.
+        String[] sections = new String[sectionItems.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(sectionItems.get(i).getText());
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionItems.isEmpty() || items.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionItems.size()) {
+            sectionIndex = sectionItems.size() - 1;
+        }
+        // A section whose row the current filter has hidden has no position; jump to the next
+        // section that still has a row, or to the last row if none is left.
+        for (int i = sectionIndex; i < sectionItems.size(); i++) {
+            int position = items.indexOf(sectionItems.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return items.size() - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        // A row belongs to the nearest section row at or above it.
+        for (int i = position; i >= 0; i--) {
+            Item item = items.get(i);
+            if (item.type == Item.SECTION) {
+                return sectionIndexOf(item);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of a section row in sectionItems, or 0 if it is not there, so colours and
+     * fast-scroll labels never see a negative index.
+     */
+    private int sectionIndexOf(Item section) {
+        int index = sectionItems.indexOf(section);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Item item = items.get(position);
         if (item.type == Item.SECTION) {
@@ -89,8 +153,8 @@
             TextView section = (TextView) convertView.findViewById(R.id.section);
             section.setText(item.getText());
             // For example, with four colours the section at index 5 in sectionItems uses
-            // COLORS[1].
-            int color = CropKindAvtivity.COLORS[sectionItems.indexOf(item) % CropKindAvtivity.COLORS.length];
+            // COLORS[1]; a section missing from sectionItems uses COLORS[0].
+            int color = CropKindAvtivity.COLORS[sectionIndexOf(item) % CropKindAvtivity.COLORS.length];
             convertView.setBackgroundColor(context.getResources().getColor(color));
             return convertView;
         }
@@ -116,7 +180,8 @@
     @Override
     public Filter getFilter() {
         // Assumes the context is a CropKindAvtivity, whose inner ListFilter is created anew on
-        // each call.
+        // each call. The section index reads items and sectionItems on every call, so once the
+        // filter updates these same lists, fast-scroll sections and positions follow them.
         return ((CropKindAvtivity) context).new ListFilter();
     }
 }
